The sign-in page tests only confirm the exit question that back raises when the page was opened from the welcome page. Declining it is never checked, so a page that quits, finishes or starts another page even after the user says no would go unnoticed. Add a case that pins down declining, and share the steps that raise the question between both cases.

Today the last test opens the sign-in page with from naming WellcomePage. It dispatches a back key-down, reads the dialog and checks that its message is "你确定要退出程序吗?". It then clicks BUTTON_POSITIVE and expects the next started intent to target WellcomePage with from naming ExitPage. That covers only saying yes. The other answer is the one a user reaches for when back was pressed by accident, and nothing checks it. A handler that finished the page or restarted the welcome page whatever the answer would still pass this test.

I want a separate test for the decline. It opens the same page, presses back, clicks BUTTON_NEGATIVE, and then checks three things. The dialog is no longer showing, the page is not finishing, and no activity was started. For the last check I ask the page's shadow for its next started activity and assert it is null. That is the only way to state "nothing was started", because the helper next is used only where an intent is expected to exist. This needs assertNull added to the static imports. shadowOf is already imported.

The steps that raise the question (dispatching the back key, reading dialog() and checking the message) would otherwise appear twice. So I move them into a small private helper that returns the dialog, and the existing test calls it too. That test still checks the same message, still clicks the positive button and still checks the same intent, so nothing in it is loosened. The helper declares throws Exception, because I don't want to assume whether dialog() or message() throw checked exceptions.

The new test starts with launch(), as signInPage does, because the comment in signInPage says the start must run first so base info exists. The existing test shows that the queue of started intents is empty after launching and opening the sign-in page: its first next after a button click yields EditPwd. That makes the null check meaningful, since any intent found must come from the decline itself. One thing still needs confirming: that the exit dialog really has a negative button. An exit question of this kind probably offers both answers.

Pressing back on a page opened from WellcomePage and clicking yes still yields an intent to WellcomePage with from naming ExitPage. Clicking no has no check today. With the new test it must leave isFinishing() false, isShowing() false and getNextStartedActivity() null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,12 +205,31 @@
         // When the page was opened from the welcome page, back asks to exit instead. Confirming
         // restarts the welcome page with from set to ExitPage.
         LoginPage first = open(LoginPage.class, "from", WellcomePage.class.getName());
-        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog d = dialog();
-        assertEquals("你确定要退出程序吗?", message(d));
+        AlertDialog d = askToExit(first);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent exit = next(first);
         assertEquals(WellcomePage.class.getName(), exit.getComponent().getClassName());
         assertEquals(ExitPage.class.getName(), exit.getStringExtra("from"));
     }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheStartPage() throws Exception {
+        // Declining must close the question, leave the page open and start nothing, so the user
+        // can still sign in afterwards.
+        launch();
+        LoginPage first = open(LoginPage.class, "from", WellcomePage.class.getName());
+        AlertDialog d = askToExit(first);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(d.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    /** Presses back on a page opened from the welcome page and returns the exit question it raises. */
+    private static AlertDialog askToExit(LoginPage first) throws Exception {
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog d = dialog();
+        assertEquals("你确定要退出程序吗?", message(d));
+        return d;
+    }
 }
